The meta pick lists and the pick lists reach screens as two separate live data fields, so a screen that needs both has to work out for itself when the second one has landed. Offer screens both lists together, only once each has been delivered, and leave the existing fields working as they do now.

The view model exposes metaPickListLiveData and pickListLiveData as independent MutableLiveData fields, and nothing ties one to the other. The fragment calls queryDBConfigData to load its configuration, which probably fills the two fields from separate database reads that can finish in either order; that still has to be checked. An observer of one field cannot assume that the other has a value, so every screen that needs both must observe both and repeat the same null checks.

I want to combine them in a MediatorLiveData that has both fields as sources and holds a Pair of the two arrays. It belongs to the same lifecycle library as MutableLiveData, so only one import is new. Running the reads one after the other would fix the order, but it would delay one list for screens that need only the other, and they would still have two fields to observe. A Boolean readiness flag would also leave screens to fetch the arrays themselves. Both existing fields keep their types and values, so current observers are unaffected.

Suppose the pick lists arrive first with three entries, and the meta pick lists follow with two. Today an observer of pickListLiveData runs while metaPickListLiveData.value is still null. With the combined field, the first arrival publishes nothing, and the second publishes one Pair holding the two-entry and three-entry arrays. An empty array is not null, so it counts as delivered, and a screen with no configured values does not wait forever.

If a screen starts observing after both lists are set, the mediator is notified by each source in turn and would publish the same Pair twice, so I compare both arrays by identity and skip the repeat. On a reload, the first new array is briefly paired with the older one until the second arrives, which I accept because both are complete lists. Tests should observe the combined field and cover both arrival orders, an empty array, a late observer receiving one Pair, and a reload.

@@ -6,6 +6,7 @@
 package com.priratec.properties.model
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.property.repo.PropertyRepo
@@ -24,6 +25,25 @@
     val propertyLiveData = StateLiveData<Array<PropertyCommercialBeanRsp>>()
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
     val pickListLiveData = MutableLiveData<Array<PickListData>>()
+
+    // Holds both lists together, and only once each has been delivered, whichever comes first.
+    val pickListConfigLiveData = MediatorLiveData<Pair<Array<MetaPickListData>, Array<PickListData>>>()
+
+    init {
+        pickListConfigLiveData.addSource(metaPickListLiveData) { publishPickListConfig() }
+        pickListConfigLiveData.addSource(pickListLiveData) { publishPickListConfig() }
+    }
+
+    private fun publishPickListConfig() {
+        val metaPickLists = metaPickListLiveData.value ?: return
+        val pickLists = pickListLiveData.value ?: return
+        // A late observer triggers both sources in turn, so skip a pair that is already published.
+        val current = pickListConfigLiveData.value
+        if (current?.first === metaPickLists && current?.second === pickLists) {
+            return
+        }
+        pickListConfigLiveData.value = Pair(metaPickLists, pickLists)
+    }
 
     fun getCommercialPropertyList(request: PropertyRequest) {
         viewModelScope.launch {
